Opening a prize from the lucky-draw list, discounting or claiming it, then going back leaves the list out of step with the server. After a discount the page tells the list to refresh, but after a claim it only reloads itself. The page is opened for a result, but it never returns one. A prize whose state has already changed on the server also goes unnoticed by the list. Whenever the prize changes while the detail page is open, the list should be told. The launcher should also receive a success result when the page closes.

The detail page is opened for a result with request code 1. The comment above showActivity says so, and the prize list fragment is the launcher. In practice the page never sets a result. When it closes, the launcher always gets the platform default, which is a cancelled result. This holds whatever happened on the page, so the result channel carries no information today.

Two paths can change the prize while the page is open. The discount dialog's success callback runs initData and then posts a RefreshLuckDrawListEvent on EventBus. The claim path comes back through onActivityResult: when the result code equals ParamConfig.Update_Success, the page calls initData again. That branch posts nothing, so a claim refreshes this page while the list keeps its old copy. As far as I can tell, the claim dialog gets no callback of its own, so onActivityResult is its only way back in.

There is a third, quieter case. The launcher hands over the LuckDrawRes it is showing, and initData fetches a fresh copy by ID and replaces mLuckDrawRes with it. If the server's exchange state already differs from the copy passed in, the page shows the new state. The list, though, still shows the stale one. Take a prize passed in as "未兑换" that the server now reports as "已兑换". Today the page switches to the redeemed view, no event is posted, and the launcher gets a cancelled result. With the change, the first load sees that the two strings differ, posts the event and marks the page as changed, and the launcher gets Update_Success on the way out.

I want one small private helper to hold the notion of "the prize changed". It sets a flag and posts RefreshLuckDrawListEvent. The discount callback then calls initData followed by this helper, which keeps today's order and still posts exactly one event. The Update_Success branch of onActivityResult calls the helper after initData, so claims reach the list in the same way discounts do. Sending every change through one place keeps the event and the result from drifting apart again.

The result itself is set in an override of finish, and only when the flag is true. I prefer that to calling setResult at the moment of change. It covers every way out of the page, the back key included, from one spot. It also keeps the rule readable: the launcher gets Update_Success when and only when something changed. When nothing changed, setResult is not called and the launcher sees the same default as today. That matters because callers that ignore the result, or that check for Update_Success, see no difference on an untouched page.

I considered sending every change through the reload instead, posting the event from the initData response whenever a reload followed a change. That would move the discount event from "when the dialog reports success" to "when the reload succeeds". If the reload failed, no event would go out at all. That is a behaviour change nobody asked for. So the discount callback keeps posting straight away, through the helper.

The stale-copy check has to run only once, on the first successful load. Before mLuckDrawRes is overwritten with the result, I keep its exchange state in a local. On the first load, that local is the launcher's copy. Later reloads only happen after a discount or a claim, and the helper has already announced those. If every load compared states, a discount that also moved the state would post twice. A boolean that turns true after the first successful response avoids this. The comparison uses TextUtils.equals, so a null on either side is handled. Null against null counts as equal and posts nothing. Null against "已兑换" counts as a change. TextUtils is already imported for the redeemed check.

Recreation needs a little care. If the activity is destroyed and rebuilt after a discount, a plain field would lose the flag, and the launcher would get a cancelled result even though the prize changed. Also, initPageView probably reads mLuckDrawRes from the intent again, so the restored page would hold the launcher's stale copy. Without a saved marker, the first-load comparison would fire a second time and post a duplicate event. So both booleans go into onSaveInstanceState under two private keys. process reads them back from savedInstanceState before it calls initData, and the restore happens only when the bundle is not null. A fresh start keeps both flags false.

The keys are private constants local to this class. They are only written and read inside the same instance state, so no stored format or server contract is involved. The "Key_Object" and "Key_Bundle" names that showActivity and initPageView rely on stay as they are. showActivity keeps its signature, so the fragment's call with mContext and the prize still compiles and behaves the same. The test that steps from the prize list to this activity still reaches the same class.

A few comments become wrong and need mending. The class header has to say that changes now reach the list and the launcher. The showActivity comment should describe which result code the launcher receives. The comment inside the discount callback should say the helper now does the posting. The comment on onActivityResult should say that an Update_Success result is announced as well as reloaded. The prize method's own comment, about reloading only through onActivityResult, stays true.

On edge cases: the request code is still not checked in onActivityResult. Any Update_Success that arrives there counts as a change, which matches how the page already decides to reload. If the very first load fails, the flag that marks the first load stays false, and a later successful reload would compare against whatever mLuckDrawRes holds then. That is still the launcher's copy, because only a successful response replaces it. If the launcher does nothing with Update_Success, nothing breaks; the extra signal is simply ignored, as the default result is today.

Whether finish can be overridden without clashing depends on BaseActivity. finish is public in Activity, and onSaveInstanceState is protected there. I keep those visibilities and call super first or last as appropriate, which should sit cleanly on top of whatever the base class does. ParamConfig.Update_Success is already used as a result code in this class, so passing it to setResult as an int matches its existing use.

A test should pin down three things. First, finishing without any action leaves the result at the default and posts no event. Second, a discount success or an Update_Success from a child posts exactly one RefreshLuckDrawListEvent and finishes with Update_Success. Third, a first load whose server state differs from the passed-in state posts one event, while a matching state posts none. A recreation test that saves and restores the instance state would show that the flag survives and that the first-load comparison does not post again.

@@ -4,7 +4,9 @@
  * initData then fetches a fresh copy by ID and fills the name, image, draw time, redemption time
  * and state. A redeemed prize shows only the redeemed view. Any other state shows the discount and
  * claim actions. A completed discount, or an Update_Success activity result, runs initData again
- * so the page shows the server's latest data.
+ * so the page shows the server's latest data. Whenever the prize changes here, or the first load
+ * shows a state different from the one passed in, the page posts RefreshLuckDrawListEvent and
+ * finishes with Update_Success so the launcher can refresh its list.
  */
 package com.tw.evmeza.ui.usercenter.luckdraw;
 
@@ -73,9 +75,24 @@
      */
     private LuckDrawRes mLuckDrawRes;
 
+    private static final String KEY_PRIZE_CHANGED = "Key_PrizeChanged";
+    private static final String KEY_FIRST_LOAD_DONE = "Key_FirstLoadDone";
+
+    /**
+     * True once the prize has changed while this page was open; finish then returns Update_Success.
+     */
+    private boolean mPrizeChanged;
+
+    /**
+     * False until the first successful load, which is the only one compared with the object the
+     * launcher passed in. Later loads follow a change that has already been announced.
+     */
+    private boolean mFirstLoadDone;
+
     /**
      * Opened for result with request code 1; the "Key_Object" key must match the one read in
-     * initPageView.
+     * initPageView. The launcher receives ParamConfig.Update_Success as the result code when the
+     * prize changed while this page was open, and the default result otherwise.
      */
     public static void showActivity(Activity activity, LuckDrawRes luckDrawRes) {
         Bundle bd = new Bundle();
@@ -107,6 +124,10 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPrizeChanged = savedInstanceState.getBoolean(KEY_PRIZE_CHANGED, false);
+            mFirstLoadDone = savedInstanceState.getBoolean(KEY_FIRST_LOAD_DONE, false);
+        }
         initData();
     }
 
@@ -118,6 +139,8 @@
         IDReq req = new IDReq();
         req.setID(mLuckDrawRes.getID());
         ServiceFactory.getInstance().getRxLuckDrawHttp().getLuckDraw(req, new ProgressSubscriber<>(result -> {
+            // Remember the state shown so far; on the first load this is the launcher's copy.
+            String previousState = mLuckDrawRes.getExchangeState();
             mLuckDrawRes = result;
             mLayoutTvName.setText(mLuckDrawRes.getPromptContent());
             ImageLoader.getInstance().displayImage(ImageHelper.getImage200(mLuckDrawRes.getPromptImage()), mLayoutImgLuckdraw);
@@ -144,6 +167,15 @@
                 mLayoutTvExchanged2.setOnClickListener(mDoubleClickListener);
             }
 
+            // The launcher's list holds the copy it passed in; if the server already reports a
+            // different state, that list is out of date even though nothing happened here.
+            if (!mFirstLoadDone) {
+                mFirstLoadDone = true;
+                if (!TextUtils.equals(previousState, mLuckDrawRes.getExchangeState())) {
+                    notifyPrizeChanged();
+                }
+            }
+
         }, mContext));
     }
 
@@ -167,10 +199,10 @@
      */
     private void discount() {
         AppDialogHelper.getInstance().discountLuckDrawDialog(mContext, mLuckDrawRes, entity -> {
-            // After the discount dialog reports success, the page reloads and posts
-            // RefreshLuckDrawListEvent to any EventBus subscribers.
+            // After the discount dialog reports success, the page reloads and notifyPrizeChanged
+            // posts RefreshLuckDrawListEvent and marks the result for the launcher.
             initData();
-            EventBus.getDefault().post(new RefreshLuckDrawListEvent());
+            notifyPrizeChanged();
         });
     }
 
@@ -188,9 +220,38 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The request code is not checked; only the result code decides whether the data is
-        // reloaded.
+        // reloaded and the change announced to the list and the launcher.
         if(resultCode == ParamConfig.Update_Success) {
             initData();
-        }
+            notifyPrizeChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flags across recreation so a change made before it is still returned, and
+        // the first-load comparison against the launcher's copy is not repeated.
+        outState.putBoolean(KEY_PRIZE_CHANGED, mPrizeChanged);
+        outState.putBoolean(KEY_FIRST_LOAD_DONE, mFirstLoadDone);
+    }
+
+    @Override
+    public void finish() {
+        // Set here rather than at the moment of change so that every way of leaving the page,
+        // including the back key, carries the result.
+        if (mPrizeChanged) {
+            setResult(ParamConfig.Update_Success);
+        }
+        super.finish();
+    }
+
+    /**
+     * Records that the prize differs from the launcher's copy and tells EventBus subscribers to
+     * reload the prize list.
+     */
+    private void notifyPrizeChanged() {
+        mPrizeChanged = true;
+        EventBus.getDefault().post(new RefreshLuckDrawListEvent());
     }
 }
